The T-shaped quote screen always opens on the nearest expiry month. A screen that launches it for a contract in a later month cannot land the user on that month. They have to open the month picker and choose it again.

The selection is also kept only by position. When a menu refresh brings a new date list, the same index can point at a different month. The label then names a month that is not the one whose chain is on screen.

Wanted: let the launching intent name an expiry date to open on. Keep the user on the same expiry date across date-list refreshes, falling back to the nearest month only when that date is gone.

Today `expiryIndex` starts at 0 and is the only record of which month is chosen. `refreshData` uses it to set the month label with `subInfo.dates.get(expiryIndex)`, and `requestQuotes` uses it to pick the request date. Nothing in `loadData` reads a month from the intent. It only reads "visible_index" and the `MenuItem` under "sub_index". So every launch starts on the first date in `subInfo.dates`, whatever contract the caller had in mind.

The second gap is in the arg1 26 branch of `onMessage`. When the first date of the fresh menu item differs from the stored one, the dates list is cleared and refilled. `expiryIndex` is kept as a number and reset to 0 only if it no longer fits. A differing first date most likely means the nearest month has rolled off, so the list shifts by one.

Take an old list A, B, C, D with `expiryIndex` 1, so B is shown and B's chain is loaded. A fresh list B, C, D, E keeps index 1, and the label is rewritten to C. The loaded option chain is still B's, because this branch does not request anything. The label and the table now disagree until some later request. If the user had picked D at index 3 and the new list were only B, C, D, the index would fall back to 0 and show B, although D is still there.

I want the selection to follow the date value, not its position. A small private helper will return the position of a given date in `subInfo.dates`, or -1 when the list does not hold it. The 26 branch will read the selected date before clearing the list, then look it up in the refilled list. In the first example that gives index 0, still B, so label and chain agree.

If the date is gone, the index goes to 0, the nearest month. For a list that only lost its front month while index 0 was selected, that matches what happens today. Reading the old date before the clear is safe because the field's contract already requires the index to stay below the list size. I will not fire a new option-list request from this branch. A late menu reply could then re-subscribe after `onPause` has cancelled the push with `requestQuotes(false)`.

The same helper serves the launch case. After `subInfo` is read in `loadData`, an optional int extra "expiry_date" is looked up. If the date is in the list, `expiryIndex` is set to its position. The extra is optional and ignored when `subInfo` is null, which `refreshData` already treats as nothing to show. When it names a date the underlying does not list, it is also ignored and the first date stays selected. Without the extra, `expiryIndex` keeps whatever it held.

I prefer a date over an index extra. The caller, for example `QLPolicyTradeActivity`, which constructs this fragment, probably knows a contract's expiry date but not where it sits in a list fetched later. An index could also go stale for the same reason the 26 branch goes wrong.

`refreshData` probably runs from `onResume` after `loadData`, so the label, the popup and the first `requestQuotes` would all use the preset index with no further change. That ordering still has to be checked against `BaseFragment`. Comparing values needs care, because `subInfo.dates` holds `Integer`s. The helper compares unboxed values and skips null entries, so it never relies on reference equality. The doc comment on `expiryIndex` and the comment in the 26 branch both have to be rewritten, since they describe position-based keeping.

Tests should pin down several cases. With no extra, the screen opens on index 0 as before. An extra naming the third date gives index 2. An unknown date gives index 0. A refresh that drops the front month keeps the same date, with the index moving from 1 to 0. A refresh where the selected date vanished falls back to 0.

@@ -133,7 +133,9 @@
 
     /**
      * Index into subInfo.dates used for the month label and for the date in requestQuotes. It must
-     * stay below the size of that list.
+     * stay below the size of that list. loadData may preset it from the intent's "expiry_date"
+     * extra, and a menu reply that replaces the dates moves it so that it keeps pointing at the
+     * same date, or to 0 when that date is gone.
      */
     int expiryIndex = 0;//选中期权到期日的索引值
 
@@ -316,6 +318,15 @@
         // May be null. refreshData then does nothing, and code that reads subInfo directly would
         // throw.
         subInfo = (MenuItem) getActivity().getIntent().getSerializableExtra("sub_index");
+
+        // An optional "expiry_date" extra opens the table at that expiry date instead of the
+        // nearest one. A date the underlying does not list leaves the selection as it is.
+        if (subInfo != null && getActivity().getIntent().hasExtra("expiry_date")) {
+            int wanted = indexOfExpiry(getActivity().getIntent().getIntExtra("expiry_date", 0));
+            if (wanted >= 0) {
+                expiryIndex = wanted;
+            }
+        }
 
         computeColumnSize();
 
@@ -482,12 +493,14 @@
                         for (MenuItem temp : ((MenuConfig) msg.obj).items) {
                             if (TextUtils.equals(temp.code, subInfo.code)) {
                                 // Only the first expiry date is compared. Both date lists must be
-                                // non-empty, and expiryIndex is kept unless it no longer fits the
-                                // new list, in which case it goes back to 0.
+                                // non-empty. expiryIndex follows the selected date into the new
+                                // list and goes back to 0 only when that date is no longer listed.
                                 if (!TextUtils.equals("" + String.valueOf(subInfo.dates.get(0)), "" + String.valueOf(temp.dates.get(0)))) {
+                                    int selectedDate = subInfo.dates.get(expiryIndex);
                                     subInfo.dates.clear();
                                     subInfo.dates.addAll(temp.dates);
-                                    if (expiryIndex >= subInfo.dates.size()) {
+                                    expiryIndex = indexOfExpiry(selectedDate);
+                                    if (expiryIndex < 0) {
                                         expiryIndex = 0;
                                     }
                                     mTextViewMonth.setText(DateUtils.formatDate(subInfo.dates.get(expiryIndex)));
@@ -586,6 +599,20 @@
     }
 
     /**
+     * Returns the position of date in subInfo.dates, or -1 when the list does not hold it. Needs a
+     * subInfo.
+     */
+    private int indexOfExpiry(int date) {
+        for (int i = 0; i < subInfo.dates.size(); i++) {
+            Integer value = subInfo.dates.get(i);
+            if (value != null && value.intValue() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs only with a subInfo. The popup is rebuilt before any request, so onClick always finds
      * one after a resume.
      */
